A crop's price can only be read as today's jittered value, so the trade screen cannot show where a price is heading or which coming day is best to sell. The planned window restart and the doubling are invisible until the day arrives. I want a jitter-free forecast for any day, a rising/falling/flat trend, and the best day within a horizon. These queries must not draw from the game's random numbers or change the saved state. A phase below zero should also wrap into the period, so the wave shapes never overshoot their amplitude.

Today the only price a caller can read from a Crop is getCurrent, the whole-number price that update last stored. update works it out through computeValue. That method adds the seed to the day to form the phase, picks a wave by waveKind, adds baseValue, adds jitter() and doubles the total with HOT_FACTOR when isActive says the day is inside the window. Everything is mixed into one number, and the random part is drawn fresh on every call. Nothing answers "what will this be worth on day N".

The trade screen keeps seven of these crops as stalls. A player choosing what to sell would want to know whether a stall is climbing or dropping, and when it peaks. The deterministic part of the price (wave, base and window doubling) is fully known ahead of time. Only jitter is not. So a forecast that leaves jitter out is well defined and honest.

The hard part is the seed. update replaces seed with -date when the date equals startTime, so the phase restarts at zero on the window's first day. A forecast that simply used the present seed would be wrong for every day from the window start onward, and those are the days that matter most because the price is doubled then. I make the forecast take two days: today, the last day update ran on, and the day being asked about. If startTime lies after today and no later than the asked day, the restart has not happened yet but will happen before that day, so the forecast uses -startTime as the seed. In every other case it uses the present seed. This holds when update is called once a day, which is how the window mechanism already has to be driven for the restart to fire at all. I state that assumption in the comment.

I considered keeping a remembered "last updated day" field instead of asking for today. Such a field would either have to join the 36-byte save, which changes the stored format, or go missing after loading from a save. Asking the caller for today keeps the nine saved fields exactly as they are, so getSaveSize, writeState and the loading constructor stay as they are.

Inside computeValue I pass the phase seed and a flag that says whether jitter is wanted. update passes its own seed and true, so its arithmetic is unchanged. It still draws the same two random numbers per call in the same order. The forecast passes false, so it never calls jitter(). That matters: if it drew random numbers, merely looking at a forecast would shift every later price in the game. Because jitter never runs and no field is written, the forecast also has no effect on saved games.

For a worked example, take base 100, amplitude 40, period 4, jitter range 0 and waveKind 1 (square). Give it seed 0 and setWindow(3, 5), with today being day 1. Asked for day 3, the present seed would give phase 3, which is past half of 4, so the wave is -40. That gives 60, doubled to 120 because 3 is inside the window. With the restart rule the seed becomes -3, the phase is 0, the wave is +40, and the price is 140 doubled to 280. When update(3) later runs, it sets seed to -3 itself and computes the same 280, since a jitter range of 0 only ever adds zero. For day 2 the window start of 3 is not at or before day 2, so the seed stays 0. The phase is 2, the wave is -40, and the day is not active, giving 60.

On top of the forecast I add a trend query and a best-day query. The trend compares the forecast for today with the forecast for today+1 and returns one of three public constants: falling (-1), flat (0) or rising (1). The best day scans today through today+horizon inclusive and keeps the earliest day with the highest forecast, so ties resolve predictably. A negative horizon just returns today, because the loop never runs. Both go through the forecast, so they inherit its handling of the window restart and its promise of drawing no random numbers.

Asking about days before today exposes an old weakness. Each wave function reduces its phase only with a loop that subtracts period while x is at least period. Through update alone the phase never goes below zero: the seed starts between 0 and the period, and after a restart it is -startTime while dates only move forward. A forecast for a day before an already-passed window start does produce a negative phase, though. With today at 5 after a restart at 3, day 1 gives phase -2. Square would then always report +amplitude. Triangle would extrapolate its line beyond the wave entirely: with amplitude 40 and period 4, x of -1 lands in the first-half branch with a slope term of -40 and offset 1, giving -40 times -2, which is 80, twice the amplitude.

I fix this once, in a shared helper that every wave calls. It keeps the same subtraction loop for large phases and adds a matching loop that adds period while x is below zero. For x of -1 the triangle then sees 3, falls into the second half with offset 3, and gives 0, the correct midpoint of the rise from -40 to +40. For any phase that update produces today, the helper gives exactly what the old loops gave. Stored prices therefore do not move, and a period of zero still hangs as before rather than being turned into a different failure. I did not switch to the remainder operator: for the degenerate period it would throw where the code now loops, which is a behaviour change nobody asked for.

The sine doc comment says the phase is reduced "by repeated subtraction". Once the helper also wraps negatives, that is incomplete, so I reword it to point at the helper. The class header comment gains a sentence saying the forecast family exists and that it draws no random numbers and writes no fields. That keeps the claim that the nine int fields make up the save accurate.

Existing callers are unaffected. The factories and the public constructor still call update(0) exactly as before. update on the window's first day still resets the seed and doubles the price, so a crop with window (1, 3) still reads doubled on day 1 and undoubled on day 3. The loading constructor reads the same offsets.

A test should pin several things. With jitter range 0, getForecast for every day across a window start should equal what getCurrent shows after calling update on each of those days in turn. Calling getForecast, getTrend or getBestDay between two updates must leave the later jittered prices identical to a run without those calls. getTrend should report rising and falling on the two halves of a triangle crop with no jitter. getBestDay should pick the earliest of equal peaks and return today for a negative horizon. A forecast for a day before a passed window start should stay within base plus or minus amplitude for all three wave kinds.

@@ -4,7 +4,9 @@
  * the whole-number price in current. To get it, computeValue adds the seed to the day to form the
  * phase, picks a sine, square or triangle shape by waveKind, then adds the base value and the
  * jitter. setWindow sets the window, and calling update on its start day restarts the phase at
- * zero. The nine int fields are saved as 36 bytes in declaration order.
+ * zero. The nine int fields are saved as 36 bytes in declaration order. getForecast gives the
+ * same price without jitter for any day, and getTrend and getBestDay build on it; none of the
+ * three draws random numbers or changes a field, so they add nothing to the saved state.
  */
 package game_engine;
 
@@ -71,7 +73,7 @@
 			seed = -date;
 		}
 
-		current = FixedPoint.toInt(computeValue(date));
+		current = FixedPoint.toInt(computeValue(date, seed, true));
 	}
 
 	public final boolean isActive(int date)
@@ -98,12 +100,93 @@
 		return current;
 	}
 
-	private final int computeValue(int day)
+	/**
+	 * The whole-number price update would store for day, but without jitter, so no random numbers
+	 * are drawn and the game's random sequence is untouched. today is the last day update ran on.
+	 * It assumes update keeps being called once a day: if the window starts after today and no
+	 * later than day, the phase is counted from the window's start, as update will do on that
+	 * day; otherwise the present seed is used. Days before today also use the present seed, so
+	 * they do not reproduce prices from before a restart.
+	 */
+	public final int getForecast(int today, int day)
+	{
+		return FixedPoint.toInt(computeValue(day, forecastSeed(today, day), false));
+	}
+
+	/**
+	 * Compares the forecast for the day after today with the forecast for today and gives
+	 * TREND_RISING, TREND_FALLING or TREND_FLAT. Both sides leave out jitter, so the answer
+	 * follows the wave and the window alone.
+	 */
+	public final int getTrend(int today)
+	{
+		int retval = TREND_FLAT;
+		int now = getForecast(today, today);
+		int next = getForecast(today, today+1);
+
+		if (next > now)
+		{
+			retval = TREND_RISING;
+		}
+		else if (next < now)
+		{
+			retval = TREND_FALLING;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * The day from today to today+horizon, inclusive, with the highest forecast. Ties go to the
+	 * earliest day, and a horizon below 0 gives today.
+	 */
+	public final int getBestDay(int today, int horizon)
+	{
+		int bestDay = today;
+		int bestPrice = getForecast(today, today);
+
+		for (int day = today+1; day <= today+horizon; day++)
+		{
+			int price = getForecast(today, day);
+
+			if (price > bestPrice)
+			{
+				bestPrice = price;
+				bestDay = day;
+			}
+		}
+
+		return bestDay;
+	}
+
+	/**
+	 * The seed update will be using on day: -startTime once a window that starts after today has
+	 * begun by day, since update restarts the phase on that start day, and the present seed
+	 * otherwise.
+	 */
+	private final int forecastSeed(int today, int day)
+	{
+		int retval = seed;
+
+		if ((startTime > today) && (startTime <= day))
+		{
+			retval = -startTime;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * The fixed-point price for day with the phase taken from phaseSeed. update passes its own
+	 * seed and true; forecasts pass false so that jitter, and with it the random numbers, is left
+	 * out.
+	 */
+	private final int computeValue(int day, int phaseSeed, boolean includeJitter)
 	{
 		int retval = 0;
 		int phase =
 			FixedPoint.toFixed(day) +
-			FixedPoint.toFixed(seed);
+			FixedPoint.toFixed(phaseSeed);
 
 		if (waveKind == 0)
 		{
@@ -119,7 +202,11 @@
 		}
 
 		retval += baseValue;
-		retval += jitter();
+
+		if (includeJitter)
+		{
+			retval += jitter();
+		}
 
 		if (isActive(day))
 		{
@@ -131,7 +218,7 @@
 	}
 
 	/**
-	 * Reduces the phase into one period by repeated subtraction, then maps it onto 0 to 2 pi as
+	 * Wraps the phase into one period with wrapPhase, then maps it onto 0 to 2 pi as
 	 * x/period*2pi before taking the sine and scaling by amplitude; a quarter period gives
 	 * sin(pi/2), so the result is the full amplitude.
 	 */
@@ -139,10 +226,7 @@
 	{
 		int retval;
 
-		while (x >= period)
-		{
-			x -= period;
-		}
+		x = wrapPhase(x);
 
 		// 205887 is pi in fixed point
 		retval = FixedPoint.multiply(FixedPoint.divide(x, period),
@@ -160,10 +244,7 @@
 	{
 		int retval;
 
-		while (x >= period)
-		{
-			x -= period;
-		}
+		x = wrapPhase(x);
 
 		if (x < (FixedPoint.divide(period, FixedPoint.toFixed(2))))
 		{
@@ -189,10 +270,7 @@
 		int halfPeriod;
 		int offset;
 
-		while (x >= period)
-		{
-			x -= period;
-		}
+		x = wrapPhase(x);
 
 		int four = FixedPoint.toFixed(4);
 		slope = FixedPoint.multiply(amplitude, four);
@@ -212,6 +290,27 @@
 		retval = FixedPoint.multiply(x-offset, retval);
 
 		return retval;
+	}
+
+	/**
+	 * Brings a fixed-point phase into the range from 0 up to but not including period. Phases at
+	 * or past period lose whole periods; negative phases, which a forecast for a day before a
+	 * restarted window can give, gain whole periods instead of running off the wave. period must
+	 * be above 0.
+	 */
+	private final int wrapPhase(int x)
+	{
+		while (x >= period)
+		{
+			x -= period;
+		}
+
+		while (x < 0)
+		{
+			x += period;
+		}
+
+		return x;
 	}
 
 	/**
@@ -277,4 +376,9 @@
 	private int seed;
 
 	private static final int HOT_FACTOR = FixedPoint.toFixed(2);
+
+	// Results of getTrend.
+	public static final int TREND_FALLING = -1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_RISING = 1;
 }
